The tests for the phone permission stop halfway. One test starts with the permission already granted, and another refuses the request and expects the settings guide. Nothing covers the ordinary first-time user who is asked and agrees, so a break between that agreement and the phone token would go unnoticed. Please cover that case: once the user allows the request, the phone token should arrive and the settings guide should stay away. The refusal case should also confirm that no token is present after the user says no. All existing checks must remain.

There are two ways into verifyPhoneNumber in these tests today. The first grants READ_PHONE_NUMBERS to the application before anything runs, so the call goes straight to the token. The second leaves the permission alone, takes the recorded request, answers it with PERMISSION_DENIED and checks that the guide popup appears. The third outcome, where the request is shown and accepted, is never exercised. That is the route of a new user who cooperates, and it runs through a callback that neither existing test reaches.

The refusal test has a smaller gap too. It checks that the guide is absent while the request is pending and present after the denial, but it never looks at phoneTokenLive. A view model that showed the guide and fetched a token anyway would pass. Holding on to the view model instead of chaining verifyPhoneNumber onto open() lets me assert that the token is still null right after the denial.

The new case needs the same two things the refusal case builds inline: a scan for the popup and an answer to the pending request. The scan is currently a local function closed over a local content variable, so another test cannot use it. I would rather lift it to a private member than copy it, keeping the name guide() and the same walk over the direct children of the activity's content. It then looks the content up on each call, which makes no difference to what it finds for the same activity.

For the answer I want one helper, answerPermission, with a granted flag, so the two tests differ only in what the user decides. A request for a single permission answered with false produces an array holding one PERMISSION_DENIED, which is -1, exactly what intArrayOf gives now. Answered with true it holds one PERMISSION_GRANTED, which is 0. I size the array from requestedPermissions instead of fixing it at one entry, because a request naming two permissions would otherwise come with a single result, and that is not how the platform answers.

Passing PERMISSION_GRANTED to the callback is not enough on its own. The result array only tells the receiver what was decided; it does not change what a permission check on the context returns. The code behind verifyPhoneNumber, or a library under it, may well check again once the answer arrives, and it would then see a permission still missing. So on a grant the helper first gives the requested permissions to the application through the same Robolectric shadow the first test uses, and only then calls onRequestPermissionsResult. On a refusal it grants nothing.

The new test calls verifyPhoneNumber with nothing granted, asserts there is no token yet, accepts the request, waits for phoneTokenLive to hold a value and then asserts that guide() is false. Had no request been recorded, answerPermission would fail on reading it, so the test also depends on the permission really being asked for. The early null check is modest: if a token were delivered asynchronously without waiting for permission, it might not be there yet at that moment. It still catches a token delivered directly.

What this rests on, and what still has to be checked, is that the view model carries on to the token by itself after a grant instead of expecting a second call. That is probably so, since a granted permission leads straight to the token in the first test, and it is the behaviour worth pinning down. Waiting with waitFor is right here because the first test waits for the same value in the same way.

The comment in the first test says the second test covers the case where the permission must be requested. With two tests doing that, the wording has to follow. The refusal test keeps both of its guide checks in the same order around the denial, and the only new import is assertNull.

@@ -20,6 +20,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +50,29 @@
      */
     private fun open() = show(Host()).vm.also { it.requestResultLive.observeForever { r -> results += r } }
 
+    /**
+     * The settings guide appears as a BasePopupView added to the activity's content, so guide()
+     * scans its direct children.
+     */
+    private fun guide() = activity.findViewById<android.view.ViewGroup>(android.R.id.content).let { content ->
+        (0 until content.childCount).any { content.getChildAt(it) is BasePopupView }
+    }
+
+    /**
+     * Answers the recorded permission request. A grant is given to the application as well, so
+     * that a later check of the permission agrees with the answer.
+     */
+    private fun answerPermission(granted: Boolean) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+    }
+
     @Test
     fun phoneTokenThenCaptchaThenWithdrawal() {
         // With the permission already granted, verifyPhoneNumber goes straight to the token; the
-        // second test covers the case where it must ask.
+        // other two tests cover the cases where it must ask.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS)
         // yb starts at 5000 and must read 3000 after the one successful withdrawal.
         server.state.yb = 5000
@@ -82,16 +102,24 @@
 
     @Test
     fun thePhonePermissionIsAskedFirstAndARefusalLeadsToTheSettingsGuide() {
-        open().verifyPhoneNumber(activity)
-        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
-        // The settings guide appears as a BasePopupView added to the activity's content, so
-        // guide() scans its direct children.
-        fun guide() = (0 until content.childCount).any { content.getChildAt(it) is BasePopupView }
+        val vm = open()
+        vm.verifyPhoneNumber(activity)
         assertFalse(guide())
-        val asked = shadowOf(activity).lastRequestedPermission
         // Denying the recorded request must bring up the guide, which was absent while the request
-        // was pending.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // was pending, and must not produce a token.
+        answerPermission(granted = false)
         assertTrue(guide())
+        assertNull(vm.phoneTokenLive.value)
+    }
+
+    @Test
+    fun grantingThePhonePermissionLeadsToTheTokenWithoutTheSettingsGuide() {
+        val vm = open()
+        vm.verifyPhoneNumber(activity)
+        assertNull(vm.phoneTokenLive.value)
+        // Granting the recorded request must carry on to the token without a second call.
+        answerPermission(granted = true)
+        waitFor { vm.phoneTokenLive.value != null }
+        assertFalse(guide())
     }
 }
